Tapping a drug inside an order row only reaches the fragment as the inner drug adapter plus a position. The fragment then has to ask that adapter which order it belongs to. That index is taken with indexOf when the row is bound, so it has two problems. Two equal orders both report the first one's index. A row that shifts after an insert or removal keeps an old index until it is rebound. I want a way to get the tapped drug and its order, with the order's current position, through setOnDrugClickListener. The existing listener should keep working.

Today bindOrder builds a fresh DrugOrderItemAdapter for every row and passes it getData().indexOf(order) as the parent index. It then registers this adapter as the inner item click listener. A tap on a drug calls onItemClick, which hands the inner adapter, the view and the drug position to itemClickListener. It only logs when that listener is missing. The receiver learns which order was tapped by calling getParentIndex on the inner adapter, as the comment above setOnItemClickListener says. It learns which drug by indexing into that adapter's data.

There are two weaknesses in that index, and both come from the lines in bindOrder. First, indexOf goes through equals, and the comment next to it already admits the result. With data [A, B, A2] where A2 equals A, the third row's inner adapter gets parent index 0, and a tap on one of its drugs points the fragment at A. Second, the index is frozen at bind time. If the first order is removed with notifyItemRemoved(0), RecyclerView shifts row B up without rebinding it. B's inner adapter still says 1, which now names whatever comes after B, or nothing.

A caller that only wants "this drug of this order" also has to do a lot of work. It has to know that the adapter it receives is a DrugOrderItemAdapter, cast it, ask for the parent index and look the order up in the outer adapter. It must also cast the drug out of the inner data. That knowledge belongs in this class, because this class builds the nested list.

So I want a second, typed listener. It is an interface nested in this adapter, OnDrugClickListener, with one method, onDrugClick. That method takes the DrugOrder, the DrugOrder.DrugBean, the order's position in the data and the drug's position. It is set through setOnDrugClickListener. The old setItemClickListener stays exactly as it is, so the fragment's anonymous BaseQuickAdapter.OnItemClickListener keeps compiling and keeps receiving the inner adapter as before.

The main question is where the order position comes from at click time. I could keep using the bind-time number, but that only repeats the stale-index problem. Instead, each bind registers a small anonymous listener on the inner adapter that holds on to the row's BaseViewHolder. When a drug is tapped, it reads holder.getAdapterPosition(). That value reflects pending inserts and removals even for rows that were not rebound. It then subtracts getHeaderLayoutCount() so the result indexes getData() and not the layout. To capture the holder in an anonymous class I mark the bindOrder parameter final. That is compatible for any subclass or caller.

The anonymous listener first calls DrugOrderAdapter.this.onItemClick with the same three arguments. The old path therefore runs exactly as it does today, and in the same order relative to the tap. Only after that does it dispatch the typed click. The class still implements BaseQuickAdapter.OnItemClickListener and onItemClick stays public. I considered keeping setOnItemClickListener(this) and recovering the row inside onItemClick, but onItemClick only receives the inner adapter. Getting the row from there would mean calling getParentIndex, which this class never calls and which has the stale-index problem anyway.

For the getParentIndex value itself, I replace indexOf with holder.getLayoutPosition() minus getHeaderLayoutCount() at bind time. That is the same arithmetic BaseQuickAdapter uses to pick the item passed to convert, so it always names the order being bound, duplicates included. In the [A, B, A2] example the third row now gets 2 instead of 0. If one header view were added, its layout position would be 3, and 3 minus 1 still gives 2. This value can still go stale after a shift without a rebind. The comment says so and points to the new listener for that case.

The dispatch helper has to be careful. While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case the tap is dropped rather than reported against a wrong order. The order position is checked against getData().size() and the drug position against the inner adapter's getData().size(). Since both adapters are raw BaseQuickAdapter types, the items arrive as Object. I check them with instanceof before casting to DrugOrder and DrugOrder.DrugBean, so an unexpected item type cannot throw a ClassCastException inside a click handler. I read through getData().get and avoid getItem, so I don't depend on how this library version's getItem handles bounds.

The logging needs a small change. Today a tap with no itemClickListener logs an error. Once a caller may register only the typed listener, that error would fire on every tap although the tap is handled. The else branch in onItemClick therefore logs only when the drug listener is also absent. With neither listener set, it logs the same message as today. With itemClickListener set, nothing about onItemClick changes.

Two comments become false and need mending. The class header says each bind makes this adapter the inner item click listener. It now registers a per-row listener that forwards to this adapter. The field comment on itemClickListener says unheard clicks are only logged. That now holds only when no drug listener is set either. The comment above the two button click registrations stays true, because the pay and QR buttons still go to the child click listener.

Here is a removal example. The data is [A, B, C], and the fragment calls remove(0), which uses notifyItemRemoved. The row showing B is not rebound. Tapping B's second drug today gives getParentIndex 1, which now means C. Under the new lines, onDrugClick receives B, B's second DrugBean, order position 0 and drug position 1. getParentIndex still says 1 until the row is rebound, which is why the typed listener exists.

A test should check three things. Two equal orders bound at positions 0 and 2 must report parent indexes 0 and 2. After removing the first item without rebinding, a simulated drug tap must deliver the shifted order and its current position. Setting only the typed listener must deliver the call without the error log, and setting only the old listener must leave its arguments identical to today's. A tap on a holder whose adapter position is NO_POSITION should reach the old listener but not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Binds drug orders to rows that each hold a nested list of that order's drugs, and shows or hides
  * the status label, pay button and QR button for each row from the list mode and the order's state
- * string. Each bind builds a new DrugOrderItemAdapter and makes this adapter its item click
- * listener, so clicks on drug rows are forwarded to the listener given to setItemClickListener.
+ * string. Each bind builds a new DrugOrderItemAdapter and gives it a click listener tied to the row,
+ * so clicks on drug rows are forwarded to the listener given to setItemClickListener and, when one
+ * is set, reported with their order and drug to the listener given to setOnDrugClickListener.
  */
 package com.peltelix.yly.Baoliandeng.adapter;
 
@@ -33,10 +34,23 @@
     int mode;  // 0 全部订单 1待支付  2待就诊
 
     /**
-     * Receives forwarded clicks from the nested drug lists; if it was never set, those clicks are
-     * only logged.
+     * Receives forwarded clicks from the nested drug lists; if neither this nor drugClickListener
+     * was set, those clicks are only logged.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on drug rows with the order and drug already resolved.
+     */
+    private OnDrugClickListener drugClickListener;
+
+    /**
+     * Told which drug of which order was tapped. orderPosition is the order's current index in
+     * getData(), read at tap time, and drugPosition is the drug's index in that order's list.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(DrugOrder order, DrugOrder.DrugBean drug, int orderPosition, int drugPosition);
+    }
 
 
     public DrugOrderAdapter(Context context, @Nullable List<DrugOrder> data, int mode) {
@@ -51,7 +65,7 @@
     }
 
 
-    protected void bindOrder(BaseViewHolder holder, DrugOrder order) {
+    protected void bindOrder(final BaseViewHolder holder, DrugOrder order) {
 
         holder.setText(R.id.tv_no_drugorder, "No." + order.getNo());
         holder.setText(R.id.tv_statestr_drugorder, "【" + order.getStateStr() + "】");
@@ -62,12 +76,23 @@
         // Data
         List<DrugOrder.DrugBean> list = order.getList();
 
+        // The row's index in getData() at bind time. Unlike indexOf it does not go through equals,
+        // so two equal orders in the list each get their own index.
+        int orderPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+
         // Adapter
-        DrugOrderItemAdapter drugOrderItemAdapter = new DrugOrderItemAdapter(context, list, getData().indexOf(order));
-
-        // The receiver gets the inner adapter, whose getParentIndex tells which order was tapped.
-        // indexOf uses equals, so two equal orders in the list both get the first one's index.
-        drugOrderItemAdapter.setOnItemClickListener(this);
+        DrugOrderItemAdapter drugOrderItemAdapter = new DrugOrderItemAdapter(context, list, orderPosition);
+
+        // The old receiver still gets the inner adapter, whose getParentIndex tells which order was
+        // tapped as of the last bind; a row shifted without a rebind keeps its old index there.
+        // The drug listener instead reads the row's current position when the tap happens.
+        drugOrderItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DrugOrderAdapter.this.onItemClick(adapter, view, position);
+                dispatchDrugClick(holder, adapter, position);
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setHasFixedSize(true);
@@ -129,13 +154,49 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on drug rows together with the order they belong to. It can be used
+     * instead of or next to setItemClickListener; pass null to stop it.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        drugClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick(adapter, view, position);
-        } else {
+        } else if (drugClickListener == null) {
             Log.e(TAG, "adapter 中 onItemClickListener is null");
         }
     }
+
+    /**
+     * Resolves a tap in a nested drug list against the row's current position and reports it to
+     * drugClickListener. Taps on a row that is being removed or whose items are out of range are
+     * dropped rather than reported against the wrong order.
+     */
+    private void dispatchDrugClick(BaseViewHolder holder, BaseQuickAdapter drugAdapter, int drugPosition) {
+        if (drugClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int orderPosition = adapterPosition - getHeaderLayoutCount();
+        if (orderPosition < 0 || orderPosition >= getData().size()) {
+            return;
+        }
+        if (drugPosition < 0 || drugPosition >= drugAdapter.getData().size()) {
+            return;
+        }
+        Object order = getData().get(orderPosition);
+        Object drug = drugAdapter.getData().get(drugPosition);
+        if (!(order instanceof DrugOrder) || !(drug instanceof DrugOrder.DrugBean)) {
+            return;
+        }
+        drugClickListener.onDrugClick((DrugOrder) order, (DrugOrder.DrugBean) drug, orderPosition, drugPosition);
+    }
 }
